Rows filled from a contact or a certificate take the source text exactly as it arrives. A stored sex of "male " with a trailing space therefore shows the women icon, and padded names, numbers and dates carry their padding into the row. Nothing makes sure that a field holding only spaces counts as empty either. Whitespace around a source value, full-width and no-break spaces included, should be dropped, and a whitespace-only field should behave like an empty one, including the male default for sex. Spaces inside a value must stay.

Both setters on this row do the same basic job: pick a source field by key, turn an empty one into an empty string, and copy the result into text, curValue and rawValue. The only question they ask about the source is StringUtils.isEmpty. Once that answers false, the string goes through untouched, with whatever whitespace surrounds it.

The sex branch is where this does visible harm. It compares text with exactly "male" to choose the icon, so a single stray space decides the outcome. With contact.sex equal to "male ", the present lines set text, rawValue and curValue to "male ", the comparison fails, and the row gets personal_icon_buttom_women. The user sees a row that reads as male beside the wrong icon.

The plain text keys suffer more quietly. A mobile of " 13800000000" lands in all three fields with its leading space, and a name of "Li Ming " keeps its trailing one. The certificate rows do the same for the number and the expiry date, and for the kind code, which is the value most likely to be matched against something else. I have not checked who compares it, but a padded code is probably never what a consumer wants.

Whitespace-only fields are the other half. StringUtils.isEmpty probably looks only at null and zero length, as helpers of that name usually do. If so, a given_name of two spaces counts as filled, and the row holds two spaces in text, curValue and rawValue. It looks blank on screen, yet any later check for a missing value would probably let it pass. I want that outcome settled here and not left to how the helper happens to define empty.

The fix I prefer is one small private cleaning step that every text source goes through before it is assigned. It returns an empty string for an empty source and otherwise strips whitespace from both ends. A string made only of whitespace then collapses to the empty string by itself, with no special case. With given_name equal to two spaces, all three fields become "". With sex equal to "male ", text becomes "male", the comparison holds, and the icon is personal_icon_buttom_man.

The obvious alternative is String.trim at each assignment. I decide against it for two reasons. It would need the empty check beside it everywhere, since an unset field is probably null, and that only lengthens the repeated if and else blocks. More importantly, trim removes only characters up to the ordinary space. A full-width space, U+3000, is what a Chinese input method easily produces, and this form carries Chinese comments, so such input is likely. trim would leave it in place.

So the ends are scanned with a test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs, line breaks and the full-width space but deliberately excludes the no-break space; the second covers the no-break space but not tabs or line breaks. Together they cover what tends to come along with typed or pasted text. The scan from the end stops at the start index, so an all-blank string gives an empty range and not a negative one.

Another option is to loosen the sex comparison alone, for instance by trimming only inside the icon check. That would correct the icon but leave "male " in text and curValue, so the row would hold a value that differs from the one its icon stands for. Cleaning the value once, before anything is derived from it, keeps them in agreement.

I leave letter case alone. The comment above the icon check says that "MALE" gets the women icon, and that is a separate decision about which codes are accepted, not about stray whitespace. After cleaning, "MALE" still takes the women icon, and the comment only needs to say that the comparison happens on the cleaned value.

The default for a missing sex needs care. Today an empty sex sets text and curValue to "male" and does not touch rawValue, which the comment states on purpose. A whitespace-only sex should follow that same path, so the branch has to test the cleaned string, not the stored one. With sex equal to a single space, text and curValue become "male" and rawValue keeps whatever it held before. Writing "male" into rawValue there would claim that the contact had a stored value when it had none.

For every other key, rawValue receives the cleaned string too, not the padded source. If I kept the padding in rawValue, any comparison between curValue and rawValue would report a difference before the user had typed anything. The consequence is that merely filling the row does not mark padded stored data as changed; the clean form probably only reaches storage when the row is next saved. I think that is the right trade, because opening a form should not look like an edit.

The certificate branches become simpler along the way. Each one evaluates the same conditional up to three times for one string; assigning text once and reusing it gives the same agreement with less to misread. The kind row stays different, with the label in text and the code in curValue and rawValue, each cleaned separately. The preselected row is a boolean turned into "true" or "false", so there is nothing to clean. The overload that takes a CertificateType hands its fields to the main setter, so it gains the same treatment and only its comment has to say so.

Values that are already clean must come out identical: "Li Ming" stays "Li Ming", and the space in the middle stays because only the ends are scanned. The icon assignments for name and birthday, the keys that are recognised and the certificate id on the row are not part of this. The one thing a caller could notice is that padded sources arrive without their padding, and blank ones arrive as empty strings or, for sex, as the default.

Tests should pin the sex cases first: "male " gives the man icon with "male" in all three fields, a whitespace-only sex gives "male" in text and curValue with rawValue untouched, and "female" still gives the women icon. Next come a mobile padded with U+3000 and one padded with U+00A0, which a plain trim would not handle, and a name of spaces only giving "". On the certificate side, a padded kind and kind_name should each come out clean in their own fields, through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of an editable form from a contact or an identity certificate. The row's key
  * decides which source field it shows. setPersonValue and setCertificateValue copy that field into
- * text, curValue and rawValue, turning empty sources into empty strings, and may swap the row's
- * icon in resouce. copy builds a separate row from a template. Set key before calling either
- * setter, because a row whose key matches no branch is left unchanged.
+ * text, curValue and rawValue, dropping whitespace around the value and turning empty or blank
+ * sources into empty strings, and may swap the row's icon in resouce. copy builds a separate row
+ * from a template. Set key before calling either setter, because a row whose key matches no branch
+ * is left unchanged.
  */
 package com.elrevex.enterprisehouse100.unified.personal;
 
@@ -74,6 +75,31 @@
                 '}';
     }
 
+    /**
+     * Drops whitespace from both ends of a source field and keeps it inside the value. An empty or
+     * whitespace-only field becomes "".
+     */
+    private static String cleanValue(String source) {
+        if (StringUtils.isEmpty(source)) {
+            return "";
+        }
+        int start = 0;
+        int end = source.length();
+        while (start < end && isBlankChar(source.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed. Either one accepts the full-width space that String.trim would keep.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //联系人
     public void setPersonValue(CommonContact commonContact) {
         CommonContact contact;
@@ -86,53 +112,29 @@
             contact = commonContact;
         }
 
-        // For plain text keys, an empty source field becomes "" and the same string goes into
-        // text, curValue and rawValue, so a "mobile" row for a contact with no mobile shows an
-        // empty value. Only name and birthday change the icon; the other keys keep the current
-        // resouce.
+        // For plain text keys, the source field is cleaned and the same string goes into text,
+        // curValue and rawValue, so a "mobile" row for a contact with no mobile, or with only
+        // spaces in it, shows an empty value. Only name and birthday change the icon; the other
+        // keys keep the current resouce.
         if ("name".equals(key) || "surname".equals(key) || "given_name".equals(key) || "mobile".equals(key) || "email".equals(key) || "birthday".equals(key)) {
             String s = "";
             if ("name".equals(key)) {
-                if (StringUtils.isEmpty(contact.name)) {
-                    s = "";
-                } else {
-                    s = contact.name;
-                }
+                s = cleanValue(contact.name);
 
                 resouce = R.mipmap.personal_icon_tip;
 
             } else if ("surname".equals(key)) {
-                if (StringUtils.isEmpty(contact.surname)) {
-                    s = "";
-                } else {
-                    s = contact.surname;
-                }
+                s = cleanValue(contact.surname);
 
             } else if ("given_name".equals(key)) {
-                if (StringUtils.isEmpty(contact.given_name)) {
-                    s = "";
-                } else {
-                    s = contact.given_name;
-                }
+                s = cleanValue(contact.given_name);
             } else if ("mobile".equals(key)) {
-                if (StringUtils.isEmpty(contact.mobile)) {
-                    s = "";
-                } else {
-                    s = contact.mobile;
-                }
+                s = cleanValue(contact.mobile);
 
             } else if ("email".equals(key)) {
-                if (StringUtils.isEmpty(contact.email)) {
-                    s = "";
-                } else {
-                    s = contact.email;
-                }
+                s = cleanValue(contact.email);
             } else if ("birthday".equals(key)) {
-                if (StringUtils.isEmpty(contact.birthday)) {
-                    s = "";
-                } else {
-                    s = contact.birthday;
-                }
+                s = cleanValue(contact.birthday);
                 resouce = R.mipmap.icon_arrow_right_gray;
             }
             text = s;
@@ -140,19 +142,20 @@
             rawValue = s;
         } else if ("sex".equals(key)) {
 
-            // An empty sex sets text and curValue to "male" but leaves rawValue as it was; only a
-            // stored sex is written to rawValue.
-            if (StringUtils.isEmpty(contact.sex)) {
+            // An empty or blank sex sets text and curValue to "male" but leaves rawValue as it
+            // was; only a stored sex is written to rawValue.
+            String sex = cleanValue(contact.sex);
+            if (StringUtils.isEmpty(sex)) {
                 text = "male";
             } else {
-                text = contact.sex;
+                text = sex;
                 rawValue = text;
             }
 
             curValue = text;
 
-            // Any value other than exactly "male", such as "female" or "MALE", gets the women
-            // icon.
+            // Any cleaned value other than exactly "male", such as "female" or "MALE", gets the
+            // women icon.
             if ("male".equals(text)) {
                 resouce = R.mipmap.personal_icon_buttom_man;
             } else {
@@ -167,21 +170,21 @@
         // be non-null for these keys, while any other key never reads it.
         if ("kind".equals(key)) {
             id = mCertificate.id;
-            text = StringUtils.isEmpty(mCertificate.kind_name) ? "" : mCertificate.kind_name;
+            text = cleanValue(mCertificate.kind_name);
             // For the kind row, the label goes into text and the kind code goes into curValue and
             // rawValue; the other keys put the same string in all three.
-            curValue = StringUtils.isEmpty(mCertificate.kind) ? "" : mCertificate.kind;
-            rawValue = StringUtils.isEmpty(mCertificate.kind) ? "" : mCertificate.kind;
+            curValue = cleanValue(mCertificate.kind);
+            rawValue = curValue;
         } else if ("no".equals(key)) {
             id = mCertificate.id;
-            text = StringUtils.isEmpty(mCertificate.no) ? "" : mCertificate.no;
-            curValue = StringUtils.isEmpty(mCertificate.no) ? "" : mCertificate.no;
-            rawValue = StringUtils.isEmpty(mCertificate.no) ? "" : mCertificate.no;
+            text = cleanValue(mCertificate.no);
+            curValue = text;
+            rawValue = text;
         } else if ("expired_at".equals(key)) {
             id = mCertificate.id;
-            text = StringUtils.isEmpty(mCertificate.expired_at) ? "" : mCertificate.expired_at;
-            curValue = StringUtils.isEmpty(mCertificate.expired_at) ? "" : mCertificate.expired_at;
-            rawValue = StringUtils.isEmpty(mCertificate.expired_at) ? "" : mCertificate.expired_at;
+            text = cleanValue(mCertificate.expired_at);
+            curValue = text;
+            rawValue = text;
         } else if ("preselected".equals(key)) {
             id = mCertificate.id;
             text = mCertificate.preselected ? "true" : "false";
@@ -192,8 +195,8 @@
 
     /**
      * Wraps a certificate type in a fresh Certificate, so a kind row shows type.text and keeps
-     * type.name as its value; rows with other keys take their values and id from that otherwise
-     * unfilled Certificate.
+     * type.name as its value, both without surrounding whitespace; rows with other keys take their
+     * values and id from that otherwise unfilled Certificate.
      */
     public void setCertificateValue(CertificateType type) {
         Certificate certificate = new Certificate();
